The web checkout never offers Google Pay on Android. The configuration we inject tells the page that Google Pay is unavailable on every device, so the page never takes the Google Pay path. That path is already wired end to end: the request bridge, the payment sheet and the token hand-back. The checkout should instead report whether this device and account can actually pay with Google Pay. Supported users then see the option, and everyone else keeps today's behaviour. Until the device's answer is known, the page should keep seeing "unavailable".

Today the activity builds a window.xprops object at every page start in getJsString. Among its callbacks, googlePayAvailable is a function returning a promise that is resolved with a literal: the Java expression concatenates the boolean constant false into the script. The method's own inline comment admits this: googlePayAvailable always resolves false. Everything downstream of that answer already exists. doGooglePay posts the page's event to googlePayListener, requestPayment turns it into a PaymentDataRequest and opens the sheet through AutoResolveHelper, and onActivityResult resolves the page's promise with the token or undefined. So the whole native Google Pay flow is reachable in principle but is switched off by one hard-coded answer. The page presumably asks googlePayAvailable before it shows a Google Pay button, so it never gets as far as doGooglePay.

The missing piece is a real readiness answer. The Google Pay API provides exactly this through PaymentsClient.isReadyToPay with an IsReadyToPayRequest. The activity already creates mPaymentsClient in onCreate through PaymentsUtil.createPaymentsClient, so the client, and with it the test or production wallet environment, is already decided. I only need to ask it once and remember the answer.

I considered two shapes. The first is dynamic. googlePayAvailable would post to a fourth bridge object and park its resolver in the global promises map, the way doGooglePay does, and native code would answer later through a second resolve function. That answers each call precisely. But it adds a new bridge name, a new promise slot next to the single 'token' slot, and more script text for every page. It also means every availability query crosses the bridge and hits the Play services API again.

The second shape checks readiness once, when the activity starts, and stores the result in a boolean field. getJsString then splices that field into the resolve call where the constant false sits now. This keeps the injected protocol exactly as it is: same property names, same promise shape, same bridges. Only the value changes. Readiness rarely changes during one checkout session, so a single check is enough. I am taking this shape.

The weak spot of checking once is timing. isReadyToPay is asynchronous. The first page start can happen before the answer arrives, and window.xprops would then carry false for that page. I handle this in two ways. If the check finishes before any page has started, the next onPageStarted rebuilds the script from the updated field, because the configuration is rebuilt at every page start anyway. If a page has already started, the completion handler replaces window.xprops.googlePayAvailable on the running page with a function that resolves true. It does this only when the answer is true and only when isSdkPage() holds. isSdkPage returns false while currentPageUrl is still null, which is exactly the case where injection has not happened yet. The same origin rule that guards the bridges also keeps this script from running on foreign pages. If the page already called googlePayAvailable and got false before the answer arrived, that call stays answered with false. That matches the stated requirement that the page sees "unavailable" until the device's answer is known.

For the request body I build the standard version 2 readiness JSON with org.json. It has apiVersion 2 and apiVersionMinor 0, plus one CARD payment method allowing PAN_ONLY and CRYPTOGRAM_3DS with the AMEX, DISCOVER, MASTERCARD and VISA networks. It goes through IsReadyToPayRequest.fromJson. This needs two imports: IsReadyToPayRequest from the wallet package and JSONArray from org.json, next to the JSONObject and JSONException already used. The card list here is deliberately broad. It only answers "can this device pay with Google Pay at all". The actual request still comes from the page through PaymentsUtil.getPaymentDataRequest, so this check does not change what is charged or which networks the sheet accepts. I keep the builder as a private static method. It throws JSONException, which the caller catches with printStackTrace and an early return, the same error style requestPayment uses.

The completion listener is registered with addOnCompleteListener(this, ...), the activity-scoped variant. It runs on the main thread, where binding.webview may be touched and where onPageStarted also reads the field, so the field needs no volatile. Being activity-scoped, it is dropped if the activity stops, so a late answer cannot poke a dead WebView. The field then simply stays false.

Inside the listener I treat only a successful task whose result is Boolean.TRUE as ready. task.getResult() on a failed task would throw. The isSuccessful() check comes first in a short-circuit and guards that, and Boolean.TRUE.equals also absorbs a null result. Any failure, such as missing Play services, an API error or an unsupported account, therefore leaves the field false, which is today's behaviour.

The call goes in onCreate directly after mPaymentsClient is created and before setupWebview. binding is assigned earlier in onCreate, so by the time the asynchronous listener fires, binding.webview exists. The field starts false by default, so the script built at the very first page start reads false unless the answer already came back.

Here are concrete outcomes. On a device where isReadyToPay resolves true before the first page starts, the script fragment today reads resolve(false), and under the new lines it reads resolve(true). On a device without Play services, the task fails, the field stays false, and the fragment reads resolve(false) exactly as now. On a slow device the answer can arrive after the SDK page has started. The first injection then says false, and the follow-up script replaces the callback so that later calls resolve true.

Some comments must change because they become false. The inline comment in getJsString that says googlePayAvailable always resolves false needs to describe the new source of the value. The class header describes the bridges and the Google Pay round trip, and it should also say where the availability answer comes from. No public or package-visible name changes. JsObject, which another activity refers to as a type, is untouched. The Intent that starts the activity is built the same way, and onBackPressed keeps its logic, so the existing back-press test path is unaffected.

Nothing changes for the three bridge objects or their origin checks. doGooglePay is unchanged, as is the result handling in onActivityResult. A page that never calls googlePayAvailable sees no difference at all.

Tests should pin down a few things. With a payments client whose readiness task succeeds with true, the script built by getJsString contains resolve(true). With a failing task, or one that yields false, it contains resolve(false). Before any answer, the script contains resolve(false). When the answer arrives after a page on the SDK origin has started, exactly one follow-up evaluateJavascript call is made. When currentPageUrl is null or points at another host, no follow-up call is made.

@@ -5,7 +5,9 @@
  * requests. Each bridge acts only while the current page shares scheme, host and port with the SDK
  * URL. A Google Pay request opens the payment sheet through AutoResolveHelper, and
  * onActivityResult hands the token back to the page through resolvePromise, or undefined on cancel
- * or error. Once an order completes, back navigation returns RESULT_OK and closes the activity.
+ * or error. The page's googlePayAvailable callback answers with the result of a readiness check
+ * made against the Google Pay client at creation, false until that check succeeds. Once an order
+ * completes, back navigation returns RESULT_OK and closes the activity.
  */
 package com.velraria.americanqueen.activity;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -40,6 +43,7 @@
 
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +75,13 @@
 
     // A client for interacting with the Google Pay API.
     private PaymentsClient mPaymentsClient;
+
+    /**
+     * Whether the Google Pay client reported that this device can pay. Written by the readiness
+     * listener and read when the page configuration is built, both on the UI thread; stays false
+     * until the check succeeds with true.
+     */
+    private boolean googlePayReady;
 
 
 
@@ -89,6 +100,9 @@
         // Initialize a Google Pay API client.
         mPaymentsClient = PaymentsUtil.createPaymentsClient(this);
 
+        // Ask once whether Google Pay can be used, so the page is offered it only when supported.
+        checkGooglePayReady();
+
         setupWebview(tour);
     }
 
@@ -99,6 +113,56 @@
     private void fetchOrder(String bookingId, String email) {
         app.getOrderManager().getOrderBy(bookingId, email.toLowerCase(), null, false, true, response -> {
         });
+    }
+
+    /**
+     * Asks the Google Pay client whether this device can pay and stores the answer for the page
+     * configuration. A failed check leaves googlePayReady false. When the answer is true and an SDK
+     * page has already started, that page's googlePayAvailable is replaced so later calls resolve
+     * true; pages started afterwards get the value from getJsString.
+     */
+    private void checkGooglePayReady() {
+        final IsReadyToPayRequest request;
+        try {
+            request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (request == null) {
+            return;
+        }
+
+        // The activity-scoped listener runs on the UI thread and is dropped once the activity stops.
+        mPaymentsClient.isReadyToPay(request).addOnCompleteListener(this, task -> {
+            googlePayReady = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+            if (googlePayReady && isSdkPage()) {
+                binding.webview.evaluateJavascript("if (window.xprops) { " +
+                        "window.xprops.googlePayAvailable = function() { " +
+                        "return new Promise(function(resolve, reject) { resolve(true); })}; }", response -> {
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a version 2 readiness request for card payments. It only asks whether Google Pay can
+     * be used at all; the request that opens the sheet still comes from the page.
+     */
+    private static JSONObject getIsReadyToPayRequest() throws JSONException {
+        JSONObject cardParameters = new JSONObject()
+                .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA"));
+
+        JSONObject cardPaymentMethod = new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", cardParameters);
+
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
     }
 
     protected void setupWebview(Tour tour) {
@@ -211,7 +275,8 @@
     private String getJsString(String propertyId, Integer bookingTypeId, String primary, String secondary) {
         ReferralManager referralManager = app.getReferralManager();
         // onStageChange posts only when position.top is truthy, so a top of 0 is never sent.
-        // onOrderComplete posts to appInterface. googlePayAvailable always resolves false.
+        // onOrderComplete posts to appInterface. googlePayAvailable resolves with googlePayReady as
+        // it stands when the page starts, false until the readiness check succeeds.
         // doGooglePay posts its event to googlePayListener and returns a promise that the page
         // later gets answered through resolvePromise.
         return "window.xprops = { " +
@@ -243,7 +308,7 @@
                 " captureTrackingData: function(response) { " +
                 "window.webkit.messageHandlers.checkoutListener.postMessage(response); }, " +
                 "googlePayAvailable: function() { return new Promise(function(resolve, reject) {  " +
-                "resolve(" + false + "); })}, " +
+                "resolve(" + googlePayReady + "); })}, " +
                 "doGooglePay: function(event) { return new Promise(function(resolve, reject) {  " +
                 "this.promises['token'] = { resolve, reject };  " +
                 "var json = JSON.stringify(event); " +
